The five named payroll and leave request operations send their blocking PUT whatever the caller hands them. A null, empty or whitespace-only tenant or user id still goes into the request path, and a missing argument object still goes out as the body. The caller then learns of the mistake only from whatever the server makes of it, and two of the operations return no data that could give it away. Such calls should fail with an IllegalArgumentException that names the operation and the faulty input, before any request is sent. Valid calls must behave as they do now.

Each of the five named operations does the same two things. It asks makeResourcePath for a path made from tenantId, userId and the operation name, then hands that path and argData to put on the client. Nothing between the method's opening line and the put looks at any of the three values, so whatever the caller passes goes straight through.

That is fine while the caller has a signed-in tenant and user and a filled argument object. It goes wrong when one of them is missing, for instance because a screen starts its work before the session data is loaded. The ids are parts of a path, so an empty one does not merely leave a field unset. It probably changes the shape of the address, and the request may reach a different route or none at all.

Take listUsedPayrollsSync with tenantId "", userId "42" and a proper argData. Under the present lines makeResourcePath is called with "", "42" and "listUsedPayrolls", and the result goes to put. The path most likely has an empty segment where the tenant belongs. Under the new lines the call stops with an IllegalArgumentException whose message is "listUsedPayrolls needs a non-blank tenantId", and put is never reached.

A second example is chooseLeaveRequestsSync with tenantId "t1", userId "42" and a null argData. Today the path is sound and null is handed to put as the body. How the client serialises that has to be checked, but no leave request choice can be in it. With the change the message is "chooseLeaveRequests needs an argument object for the request body", and again nothing is sent.

The two operations that declare a Void result make this worth doing. With chooseLeaveRequestsSync and reloadLeaveRequestPageSync the caller has only the RestResult to go by, so there is no list or map whose odd content would hint at a bad request. An early, specific failure is the clearest signal these two can give, and the three operations that do decode data gain the same clarity.

I considered answering bad input with a failed RestResult, since that is what callers already inspect. I would have to assume how such a result is built and which status it should carry, and nothing in these methods shows that. It would also dress up a programming mistake as a server reply. An unchecked exception from the standard library is the plain way to say the call itself is wrong, and it leaves the declared signatures alone.

Another option is to repeat the checks inside each method. That means fifteen conditions to keep in step, and a sixth operation could easily forget one. The five methods already share one first step, building the path, so I put the checks in front of that step in a private helper, makeCheckedOperationPath. Each method swaps one call and keeps its own put line with its own result type.

The helper takes the operation name because the path needs it, and the same string serves the messages. That keeps the name written once per method, so the path and the error text cannot drift apart. The order is fixed: tenantId first, then userId, then argData. When several inputs are missing, the caller hears about the first one, and fixing it reveals the next.

For the ids I treat null, "" and whitespace only, such as "  ", alike, because none of them can name a tenant or a user. The test trims only to decide. The value handed to makeResourcePath is the one the caller gave, so an id with surrounding spaces and real content still produces exactly the path it produces today. Silently cleaning it would be a change nobody asked for.

I leave the ids parameter of type Ids alone. These methods pass it on to put untouched, and nothing in them says whether it may be absent, so refusing null there could break a caller that is in the right. The contents of argData stay unchecked too. Which fields each operation requires is the server's business, and a guess here could reject something it accepts.

The visible change for callers is an exception where a request used to go out. Since these calls block, they probably run on a worker thread, and an uncaught IllegalArgumentException there would end the work loudly. I accept that for input that cannot be right. It should still be checked that no caller relies on a null id being replaced inside makeResourcePath. PayrollLeaveReqMapRsc extends this class and inherits the methods, so it gets the checks without any change of its own.

The comments have to follow the code. The class comment describes the five operations, so it gains a sentence on what they refuse. Each method's Javadoc states what the three inputs must be and that no request is sent when one is missing, because a caller reading only the signature could not know it. The existing remarks on decoding and on the Void results remain true for calls that pass the checks.

Tests should pin down both sides. For each operation, a null, an empty and a whitespace-only value for either id, and a null argData, should raise IllegalArgumentException with the operation name in the message while a stubbed client records no put. With "t1", "42" and an argument object, the client should receive one put with the path makeResourcePath gives for those values and with the same argData instance. One case with both ids blank should confirm that tenantId is the one named.

@@ -4,7 +4,9 @@
  * string resources. Besides the standard single-record and paged queries, it offers five named
  * operations. Each is a blocking PUT to a path built from tenant, user and operation name, with
  * the argument object as the body. Their replies decode into a record list, a payroll list or a
- * map of String to Long counts, and two of them declare a Void result.
+ * map of String to Long counts, and two of them declare a Void result. The named operations refuse
+ * a blank tenant or user id and a missing argument object with an IllegalArgumentException, before
+ * any request is sent.
  */
 package com.belvalia.pal.android.resource;
 
@@ -99,43 +101,96 @@
     /**
      * PUTs argData to listWithTransientFields and decodes a plain List of map records rather than
      * a Page.
+     *
+     * @param tenantId tenant part of the path, must not be blank
+     * @param userId user part of the path, must not be blank
+     * @param argData body of the request, must not be null
+     * @throws IllegalArgumentException if one of these three is missing; no request is sent in
+     *         that case
      */
     public RestResult<List<PayrollLeaveReqMapEbo>> listWithTransientFieldsSync(String tenantId, String userId, PayrollLeaveReqMapListWithTransientFieldsArgData argData, Ids ids) {
-        String resourcePath = makeResourcePath(tenantId, userId, "listWithTransientFields");
+        String resourcePath = makeCheckedOperationPath(tenantId, userId, "listWithTransientFields", argData);
         return getOkHttpClient().put(resourcePath, argData, new TypeReference<List<PayrollLeaveReqMapEbo>>(){},ids);
     }
 
     /**
      * Declares a Void result, so the caller has only the RestResult itself to inspect.
+     *
+     * @param tenantId tenant part of the path, must not be blank
+     * @param userId user part of the path, must not be blank
+     * @param argData body of the request, must not be null
+     * @throws IllegalArgumentException if one of these three is missing; no request is sent in
+     *         that case
      */
     public RestResult<Void> chooseLeaveRequestsSync(String tenantId, String userId, PayrollLeaveReqMapChooseLeaveRequestsArgData argData, Ids ids) {
-        String resourcePath = makeResourcePath(tenantId, userId, "chooseLeaveRequests");
+        String resourcePath = makeCheckedOperationPath(tenantId, userId, "chooseLeaveRequests", argData);
         return getOkHttpClient().put(resourcePath, argData, Void.class,ids);
     }
 
     /**
      * PUTs argData to listUsedPayrolls and decodes the reply as a list of PayrollEbo records.
+     *
+     * @param tenantId tenant part of the path, must not be blank
+     * @param userId user part of the path, must not be blank
+     * @param argData body of the request, must not be null
+     * @throws IllegalArgumentException if one of these three is missing; no request is sent in
+     *         that case
      */
     public RestResult<List<PayrollEbo>> listUsedPayrollsSync(String tenantId, String userId, PayrollLeaveReqMapListUsedPayrollsArgData argData, Ids ids) {
-        String resourcePath = makeResourcePath(tenantId, userId, "listUsedPayrolls");
+        String resourcePath = makeCheckedOperationPath(tenantId, userId, "listUsedPayrolls", argData);
         return getOkHttpClient().put(resourcePath, argData, new TypeReference<List<PayrollEbo>>(){},ids);
     }
 
     /**
      * The reply is decoded to a Map of String keys to Long values; the TypeReference keeps both
      * type arguments for Jackson at run time.
+     *
+     * @param tenantId tenant part of the path, must not be blank
+     * @param userId user part of the path, must not be blank
+     * @param argData body of the request, must not be null
+     * @throws IllegalArgumentException if one of these three is missing; no request is sent in
+     *         that case
      */
     public RestResult<Map<String, Long>> getUsedPayrollCountMapSync(String tenantId, String userId, PayrollLeaveReqMapGetUsedPayrollCountMapArgData argData, Ids ids) {
-        String resourcePath = makeResourcePath(tenantId, userId, "getUsedPayrollCountMap");
+        String resourcePath = makeCheckedOperationPath(tenantId, userId, "getUsedPayrollCountMap", argData);
         return getOkHttpClient().put(resourcePath, argData, new TypeReference<Map<String, Long>>(){},ids);
     }
 
     /**
      * Like chooseLeaveRequestsSync, this declares a Void result, so only the RestResult itself
      * comes back to the caller.
+     *
+     * @param tenantId tenant part of the path, must not be blank
+     * @param userId user part of the path, must not be blank
+     * @param argData body of the request, must not be null
+     * @throws IllegalArgumentException if one of these three is missing; no request is sent in
+     *         that case
      */
     public RestResult<Void> reloadLeaveRequestPageSync(String tenantId, String userId, PayrollLeaveReqMapReloadLeaveRequestPageArgData argData, Ids ids) {
-        String resourcePath = makeResourcePath(tenantId, userId, "reloadLeaveRequestPage");
+        String resourcePath = makeCheckedOperationPath(tenantId, userId, "reloadLeaveRequestPage", argData);
         return getOkHttpClient().put(resourcePath, argData, Void.class,ids);
     }
+
+    /**
+     * Checks the input of a named operation, then builds its path. The first faulty input, in the
+     * order tenantId, userId, argData, is the one the exception names.
+     */
+    private String makeCheckedOperationPath(String tenantId, String userId, String operation, Object argData) {
+        requirePathId(operation, "tenantId", tenantId);
+        requirePathId(operation, "userId", userId);
+        if (argData == null) {
+            throw new IllegalArgumentException(operation + " needs an argument object for the request body");
+        }
+
+        return makeResourcePath(tenantId, userId, operation);
+    }
+
+    /**
+     * Trims only to detect a blank id; the id itself goes into the path as the caller gave it.
+     */
+    private static void requirePathId(String operation, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a non-blank " + name);
+        }
+    }
 }
